When a check transaction response arrives without its Result, without its list, or with a list and counters that contradict each other, nothing records it. The history simply looks empty or short, and support cannot tell a bad reply from a customer with no transactions. We want the app log to show an informational entry when the Result is absent, and a warning with the figures involved when the list is missing, its size differs from Count, or CountTotal is below Count. Each result should be reported once, not on every read. Transaction contents must never be logged, and callers must receive exactly the values they get today.

The response is a plain holder. getResult() returns the Result field and does nothing else, and the nested getCheckTransactions() hands back whatever list was stored. The comment on CountTotal even says that nothing relates it to Count or to the list size. That is fine as a policy for the data, but it means a malformed reply passes through this class without a trace, although this is the one place where the list and both counters sit together.

The ambiguity is what makes this worth fixing. Count and CountTotal are primitive ints, so a key that the server leaves out probably reads as 0, the same as a genuine zero. A list key that is left out leaves null. Whoever reads the result then sees an empty or short history, and the log offers no help in deciding whether the reply was wrong or the screen was.

My first thought is to check in the constructors, since they receive all the values. That does not work for the case that matters. These objects are normally filled by Gson, as the SerializedName annotations indicate, and with no no-argument constructor to call, Gson allocates the object and sets its fields directly. A check in a constructor would stay silent for real replies and speak only for objects built by hand. The check has to hang on something callers actually invoke after parsing, and getResult() is that point.

Reading is not a one-time event, though. MobileMoneyHistoryFragment uses the pattern of testing getResult() against null and then calling it again to take the value, so a check on every read would write the same lines at least twice. I keep a boolean, resultChecked, which getResult() sets before it reports and setResult() clears. It needs no initialiser, which matters because Gson's allocation skips initialisers; the default false is the state I want. If two threads race on it in getResult(), the worst outcome is a repeated log line.

The flag must not leak into the JSON. Marking it transient keeps it out under Gson's default exclusions, and the logger is static, which those defaults skip too. I assume the app does not override the excluded modifiers; that is worth a quick check where its Gson instance is built. The annotated keys themselves stay as they are.

For the logger I use java.util.logging rather than inventing a wrapper. It is part of the standard library, Android routes it to the system log, and it also works in an ordinary JVM unit test. The logger belongs in the outer class: an inner class may not declare a static field that is not a constant on older Java levels. The nested describeProblems() only builds strings from its own fields. That also avoids any use of the enclosing instance, which is probably null on an object that Gson allocated.

The levels differ on purpose. A response without a Result may be quite normal when the server reports a failure through the envelope, so that case is an info line saying "Check transaction response has no Result". A result that is present but contradicts itself is a warning. I would like to include the envelope's error in the first message, but that means relying on accessors of ResponseObject whose names I would have to confirm, so I leave it out.

There are three conditions. A null list is always reported, even when Count is 0, because null and an empty list are different things to a caller that iterates. A list whose size differs from Count is reported with both numbers. CountTotal below Count is reported separately, since it can be wrong whatever the list holds. CountTotal above Count is ordinary paging: the existing comment's own example of 10 and 42 with a list of 10 stays silent. An empty list with both counters at 0 is silent as well. I read Count as the number of entries in this reply, which that example supports, but it should be confirmed against the service, or the warning could become noise.

Take a result with 7 entries, Count 10 and CountTotal 42. Today getResult() returns it and nothing else happens. With the new code it returns the same object, and the first read logs "Check transaction result: CheckTransactions holds 7, Count is 10". Now take one with no list, Count 3 and CountTotal 0. Today it is equally silent. Afterwards there are two warnings, "CheckTransactions is missing, Count is 3" and "CountTotal is 0, below Count 3", each with the same prefix. In both cases a second read adds nothing.

Only figures go into the messages. These are payment records, so printing an entry, or even calling its toString(), would be a poor trade for a little convenience. The values are not repaired either: a null list stays null and the counters are not adjusted, because callers may depend on them and a silent correction would hide the very fault I want to expose. Three comments need to follow the behaviour, namely the file header and the ones on the list and on CountTotal, the last of which would otherwise be false.

A test can attach a Handler to the logger named after the class and parse small JSON bodies, which exercises the Gson path and not just the constructors. It should pin down the two examples above, silence for 10, 42 and a list of 10, the info line for an absent Result, and a single report across two reads. It should also call setResult() with another faulty result and expect a fresh report, and assert that getResult() returns the very instance that was set. Changes made through the nested setters after the first read are deliberately not rechecked, since the interest is in what was received.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of CheckTransaction entries under the JSON key Result, with two separate integer
  * counters, on top of the envelope given to ResponseObject. The nested result passes extended
- * properties to ResponseResultObject. Callers read the list and counters through getResult().
+ * properties to ResponseResultObject. Callers read the list and counters through getResult(),
+ * which also logs, once per result, a missing result or a list and counters that do not agree.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -15,9 +16,20 @@
 import com.obledor.android.dfcumobile.objects.CheckTransaction;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ResponseGetCheckTransaction extends ResponseObject {
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseGetCheckTransaction.class.getName());
+
+    /**
+     * True once the present result has been checked, so that further reads log nothing more. It is
+     * transient to stay out of the JSON, and relies on the default false because Gson may create
+     * the object without running initialisers.
+     */
+    private transient boolean resultChecked;
 
     /**
      * Mapped from the key Result; the capitalised name avoids clashing with the lowercase
@@ -34,11 +46,33 @@
         Result = result;
     }
 
+    /**
+     * Returns the result exactly as it is held. The first read after parsing or after setResult
+     * also logs what is wrong with it; later changes made inside the result are not checked again.
+     */
     public ResponseGetCheckTransactionResult getResult() {
+        if (!resultChecked) {
+            resultChecked = true;
+            logResultProblems();
+        }
         return Result;
     }
 
+    /**
+     * A missing result is logged as information only, since a failed call may rightly have none.
+     */
+    private void logResultProblems() {
+        if (Result == null) {
+            LOGGER.info("Check transaction response has no Result");
+            return;
+        }
+        for (String problem : Result.describeProblems()) {
+            LOGGER.warning("Check transaction result: " + problem);
+        }
+    }
+
     public void setResult(ResponseGetCheckTransactionResult result) {
+        resultChecked = false;
         Result = result;
     }
 
@@ -53,7 +87,8 @@
         private static final long serialVersionUID = -414794099607932175L;
 
         /**
-         * Read from the key CheckTransactions and stored as given, with no copy and no null check.
+         * Read from the key CheckTransactions and stored as given, with no copy. A missing list
+         * stays null and is only reported in the log.
          */
         @SerializedName("CheckTransactions")
         private List<CheckTransaction> checkTransactions;
@@ -66,8 +101,8 @@
         private int count;
 
         /**
-         * Read from the key CountTotal. Nothing here relates it to Count or to the list size:
-         * values of 10 and 42 with a list of 10 are all kept as received.
+         * Read from the key CountTotal. It may exceed Count, as with values of 10 and 42 and a
+         * list of 10. A total below Count is logged, but all values are kept as received.
          */
         @SerializedName("CountTotal")
         private int countTotal;
@@ -81,6 +116,23 @@
             this.checkTransactions = checkTransactions;
             this.count = count;
             this.countTotal = countTotal;
+        }
+
+        /**
+         * Describes each point where the list and the counters do not agree; empty if there is
+         * none. Only figures are given, never the content of a transaction.
+         */
+        private List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (checkTransactions == null) {
+                problems.add("CheckTransactions is missing, Count is " + count);
+            } else if (checkTransactions.size() != count) {
+                problems.add("CheckTransactions holds " + checkTransactions.size() + ", Count is " + count);
+            }
+            if (countTotal < count) {
+                problems.add("CountTotal is " + countTotal + ", below Count " + count);
+            }
+            return problems;
         }
 
         public List<CheckTransaction> getCheckTransactions() {
